The rank panel in the battle HUD shows the player's mentor morality, but it fills in the number only once, when the panel is built. If the morality changes while the HUD is open, for example after a battle decision, the panel keeps showing the old value until a new panel is created. That makes the panel misleading. It should always show the current mentor morality, updating on screen as soon as the value changes. Nothing else about the panel should change: its layout, position, size, alpha, and the fact that clicking it does nothing.

Today the constructor builds the cached view, runs its tasks and casts child 0 of the resulting window to a TiledImageLayer. It then sets that layer's image to text 554248, with game.placeholder0 replaced by Text.valueOf(game.player.mentorMorality). After that, the layer is held only as a local variable, and no code ever touches the text again. The comment next to the substitution admits the cost: a later change to mentorMorality is not shown. The panel is created once, as rankPanel in the battle HUD, so it lives as long as that HUD does. During that time the number it shows can fall behind the real value.

The root cause is that the substitution is a one-off step in the constructor rather than part of the panel's per-frame work. draw already runs every frame and already pushes position, alpha and the stored size into the view before calling widget.draw. That makes draw the natural place to make sure the text is current as well.

I want the layer to outlive the constructor, so I keep it in a final field, moralityLayer, which the constructor assigns from the same cast. The substitution moves into a small private method that takes the GameState, writes the replaced text into the layer, and records the value it used. The constructor calls this method once, so the first frame looks exactly as it does now. draw calls a check method just before widget.draw. The check reads game.player.mentorMorality and rebuilds the text only when the value differs from the one last shown.

One option is to rebuild the string on every frame with no comparison. That would work, but it would look up text 554248, run replace and allocate a new Text sixty times a second for a number that rarely changes. Comparing against the last shown value keeps the steady-state cost to a getInstance call, a few field reads and one comparison. I store the last value in a long. mentorMorality is probably an integral field, since it goes straight into Text.valueOf, and a long accepts int, short or long without a cast. The != comparison then works the same for any of them.

I could also refresh in update or runTasks. update clears the loader, and what that means for the view's children is not something I want to rely on. runTasks renders the frame and consumes input, and it is about interaction rather than appearance. Putting the refresh in draw ties it to what is actually painted. It also puts the new text in place before widget.draw runs, just as the constructor sets the image after widget.runTasks and before any draw.

Here is an example. The panel is built while mentorMorality is 3, and the value later becomes 5. With the present lines, every frame still shows text 554248 with the placeholder replaced by 3. With the new lines, the first draw after the change sees 5 != 3, rebuilds the text with 5, records 5, and paints the updated value. Later frames compare 5 with 5 and do nothing extra. If the value goes back to 3, the next draw shows 3 again.

Edge cases. GameState.getInstance() is read again in the check, not captured in a field. If game.player is swapped for another player object, the comparison simply runs against the new player's value. The check assumes game.player is set whenever the panel draws, which the constructor already assumes when it builds the panel. The ClassCastException note for child 0 still holds, because the cast is unchanged; it now assigns a field instead of a local variable. Position, alpha and size handling in draw stay the same, and the new call comes after them and just before widget.draw.

Other things to update are the comments. The header says the placeholder is replaced by mentorMorality and that draw writes position, alpha and size each frame. It should now also say that draw re-substitutes the value when it changes. The constructor comment about later changes not being shown becomes false and has to say the opposite. The public surface does not change: the constructor takes no arguments, so the battle HUD's new TitlePanel() compiles and behaves as before, and no overridden method changes its signature or result.

A test should build the panel with a known mentorMorality, change the value, call draw with a canvas, and check that the layer's image now holds the new number in place of the placeholder. A second draw with no change should leave the same image instance in place, which pins down that nothing is rebuilt on unchanged frames. A further case should set the value back and confirm the earlier text returns.

@@ -2,7 +2,9 @@
  * Shows a cached UI view with resource id 15 whose first child displays text 554248, with its
  * placeholder replaced by the player's mentorMorality. The panel does nothing on click. runTasks
  * renders the frame, calls wasClicked, discards the result and consumes input. draw writes
- * position, alpha and the stored size into the view on each frame. update clears the loader.
+ * position, alpha and the stored size into the view on each frame, and re-substitutes
+ * mentorMorality into the text whenever it differs from the value last shown. update clears
+ * the loader.
  */
 package app.ui.action2;
 
@@ -19,6 +21,12 @@
 
 public final class TitlePanel extends BasePanel {
 
+    // Child 0 of the view, whose text carries the substituted mentorMorality.
+    private final TiledImageLayer moralityLayer;
+
+    // The mentorMorality value currently substituted into moralityLayer.
+    private long shownMorality;
+
     public TitlePanel() {
         enabled = true;
         GameState game = GameState.getInstance();
@@ -32,10 +40,9 @@
         screenY = widget.height2;
         // Child 0 must be a TiledImageLayer, or the cast throws ClassCastException.
         UiWindow window = widget.runTasks();
-        TiledImageLayer layer = (TiledImageLayer) window.getChild(0);
-        // The value is substituted once, here, so a later change to mentorMorality is not shown.
-        layer.image = GameTextLookupAlt.getText(554248)
-                .replace(game.placeholder0, Text.valueOf(game.player.mentorMorality));
+        moralityLayer = (TiledImageLayer) window.getChild(0);
+        // The value is substituted here and again by draw whenever mentorMorality changes.
+        showMorality(game);
     }
 
     @Override
@@ -66,6 +73,7 @@
         widget.alpha = Canvas2.blend(opacity, pointerState);
         widget.width2 = (short) screenX;
         widget.height2 = (short) screenY;
+        refreshMorality();
         widget.draw(canvas);
     }
 
@@ -77,6 +85,23 @@
         Input.consume(134217728);
     }
 
+    /*
+     * Re-substitutes the player's mentorMorality into the text of child 0 when it differs from
+     * the value shown last, so the panel follows changes made after it was created.
+     */
+    private void refreshMorality() {
+        GameState game = GameState.getInstance();
+        if (game.player.mentorMorality != shownMorality) {
+            showMorality(game);
+        }
+    }
+
+    private void showMorality(GameState game) {
+        shownMorality = game.player.mentorMorality;
+        moralityLayer.image = GameTextLookupAlt.getText(554248)
+                .replace(game.placeholder0, Text.valueOf(game.player.mentorMorality));
+    }
+
     @Override
     public final boolean hasPendingTasks() {
         return Widget.hasPending(this);
